Searching for a person by id, by code (exact, previous or next) or by RFC hands back a general record type, so callers must cast it to a person themselves. If the record found is of another kind, that cast fails with an error that does not say which search went wrong. Callers should be able to run these searches and get a person directly. No match should still be distinguishable from a wrong record, and a wrong record should give an error naming the search and the type received. Existing searches and implementing classes must keep working unchanged; Java 8 language level is acceptable.

The weak point is in the return types. buscaPorId gives back a TDatoGeneral, and buscaPorCodigo, buscaSiguientePorCodigo and buscaPorRFC give back a TDatoCatalogo, while buscaTodas and buscaClientes already speak in TDatoPersona. The comment above buscaPorCodigo even points out the split. Anyone who starts from an id, a code or an RFC and wants a person has to downcast, and nothing in the signatures promises that the downcast succeeds.

The edge case is a lookup that does find something, but something that is not a TDatoPersona. The declared types allow it. Take buscaPorId(15) returning some other TDatoGeneral: today the caller's cast throws a ClassCastException that talks about two classes and never mentions 15. If the caller tests with instanceof instead and treats false as not found, the wrong record is silently confused with no record at all. Whether the server ever mixes kinds this way still has to be checked, but the contract leaves the door open and each caller has to deal with it alone.

The tidy-looking fix is to narrow the existing return types to TDatoPersona. I reject it because TSdkPersona_Stub implements this interface and declares buscaPorId as TDatoGeneral and the code and RFC lookups as TDatoCatalogo, so it would stop compiling. New abstract methods have the same flaw, since the stub would lack them. Default methods avoid both problems: the stub inherits them, and every present call keeps its signature and its result. The price is that the module must build at Java 8 level or later, which I have to confirm before merging.

So I add a person-typed companion to each of the five lookups: buscaPersonaPorId, buscaPersonaPorCodigo, buscaPersonaAnteriorPorCodigo, buscaPersonaSiguientePorCodigo and buscaPersonaPorRFC. Each one runs the existing lookup exactly once and passes the result to one shared check, comoPersona, together with a short text describing the search. I cover the previous and next lookups as well because they have the same loose return type as the exact one, and leaving them out would keep the same trap for code that steps through the catalogue.

The check has three outcomes. A TDatoPersona comes back as the same object. A null comes back as null, because a lookup that returns null is most likely saying that nothing matched, and that is a different situation from a wrong record. Anything else throws a plain Exception, which fits the throws clause every lookup here already carries. For buscaPersonaPorId(15) with a foreign record, the message starts with "La busqueda por id 15 no devolvio una persona, sino " and ends with the class name. For buscaPersonaPorCodigo("C-010") finding a person, the caller simply receives that person with no cast.

comoPersona takes an Object rather than one of the catalogue types. The inputs arrive as both TDatoGeneral and TDatoCatalogo, and I would rather not lean on how those classes relate to each other. It is a static method on the interface, and therefore public, so code that already holds a record can use it too. Exceptions raised by the underlying lookup pass straight through, because nothing is caught; a failed search keeps its own error and is never relabelled as a wrong type.

On a stub the default methods run on the calling side and only the inner lookup goes through the stub's own method, so no new remote operation should be needed. The one comment that needs care is the one saying the code lookups return TDatoCatalogo, since that would no longer hold for all of them. I reword it to separate the general forms from the person-typed ones.

A test can use a small implementation of the interface whose lookups return prepared values. It should pin down that a person comes back as the same instance, that null stays null, and that a record of another class raises an Exception whose message contains the search value and the class name. It should run this for all five searches with distinct results, so that a companion wired to the wrong lookup, such as previous swapped with next, is caught. One more case should make the inner lookup throw and expect that very exception to reach the caller.

@@ -104,8 +104,16 @@
     throws Exception;
 
   /**
-   * The code lookups return TDatoCatalogo, while buscaTodas, buscaClientes and the name lookups
-   * return TDatoPersona.
+   * Same search as buscaPorId, with the result checked by comoPersona.
+   */
+  public default TDatoPersona buscaPersonaPorId(int id)
+    throws Exception {
+    return comoPersona(buscaPorId(id), "id " + id);
+  }
+
+  /**
+   * The general code lookups return TDatoCatalogo, while the buscaPersona forms, buscaTodas,
+   * buscaClientes and the name lookups return TDatoPersona.
    */
   public dato.catalogo.base.TDatoCatalogo buscaPorCodigo(String codigo)
     throws Exception;
@@ -116,6 +124,24 @@
   public dato.catalogo.base.TDatoCatalogo buscaSiguientePorCodigo(String codigo)
     throws Exception;
 
+  /**
+   * Same searches as the three general code lookups, with the result checked by comoPersona.
+   */
+  public default TDatoPersona buscaPersonaPorCodigo(String codigo)
+    throws Exception {
+    return comoPersona(buscaPorCodigo(codigo), "codigo " + codigo);
+  }
+
+  public default TDatoPersona buscaPersonaAnteriorPorCodigo(String codigo)
+    throws Exception {
+    return comoPersona(buscaAnteriorPorCodigo(codigo), "codigo anterior a " + codigo);
+  }
+
+  public default TDatoPersona buscaPersonaSiguientePorCodigo(String codigo)
+    throws Exception {
+    return comoPersona(buscaSiguientePorCodigo(codigo), "codigo siguiente a " + codigo);
+  }
+
   public dato.catalogo.TDatoPersona[] buscaTodas()
     throws Exception;
 
@@ -124,6 +150,11 @@
 
   public dato.catalogo.base.TDatoCatalogo buscaPorRFC(String rfc)
     throws Exception;
+
+  public default TDatoPersona buscaPersonaPorRFC(String rfc)
+    throws Exception {
+    return comoPersona(buscaPorRFC(rfc), "RFC " + rfc);
+  }
 
   /**
    * Returns empresa.TDBPersonaInfo array elements rather than TDatoPersona, unlike buscaTodas and
@@ -134,4 +165,17 @@
 
   public dato.catalogo.TDatoPersona[] buscaClientes()
     throws Exception;
+
+  /**
+   * Returns dato as a person, or null when dato is null. Any other kind of record is rejected with
+   * an Exception that names the search and the class received.
+   */
+  public static TDatoPersona comoPersona(Object dato, String busqueda)
+    throws Exception {
+    if (dato == null || dato instanceof TDatoPersona) {
+      return (TDatoPersona) dato;
+    }
+    throw new Exception("La busqueda por " + busqueda + " no devolvio una persona, sino "
+      + dato.getClass().getName());
+  }
 }
